The lock settings screen keeps two separate copies of its behaviour. onCreate installs click listeners that read the stored lock flag. Then, after a pattern is created or the lock is disabled, onActivityResult installs a second, different set of listeners and restyles the rows by hand. The wipe confirmation dialog is written out twice, the rows are coloured in three places that do not quite agree, and the update row is sometimes switched off rather than handled.

I want one consistent way to draw the screen from the stored flags, and one set of listeners that stays valid however the lock state changes.

Today the screen's state lives in three places at once. The shared preferences hold lock_enabled, lock_pattern and auto_wipedata. The rows hold colours and texts that were painted at some point. The click listeners also carry state, depending on which of them happens to be installed.

onCreate paints the rows from the flags and installs listeners that read lock_enabled on every click. That part is already sound. onActivityResult undoes it. After a successful create, it paints the rows by hand and replaces all three listeners with versions that ignore the flag. The lock_switch and update_pattern replacements always start a comparison. The checkbox replacement is a copy of the wipe confirmation logic from onCreate. After a successful disable, it paints the rows grey, replaces lock_switch with a listener that always starts a create, and calls update_pattern.setClickable(false).

The cause is that onActivityResult treats the listeners as the place where state lives, when the flags already are that place. Every transition has to rebuild behaviour by hand as a result. The copies already drift apart. The result branches set cb_auto_wipedata's text colour, black on create and grey on disable, but the initial painting in onCreate never touches the checkbox text colour. The same screen therefore looks slightly different depending on whether you just opened it or just finished a flow. The setClickable(false) trick holds only because setOnClickListener makes a view clickable again, and the next successful create reinstalls a listener on update_pattern. That is an accidental coupling, not a design.

The listeners from onCreate already do the right thing in every state, because they decide at click time. The lock_switch listener starts a compare under REQ_DISABLE_PATTERN when lock_enabled is true and a create under REQ_CREATE_PATTERN otherwise. The update_pattern listener starts a compare under REQ_UPDATE_PATTERN only when the lock is on, and otherwise only reapplies the grey look. The checkbox listener decides from the stored auto_wipedata flag. If these listeners are never replaced, they follow every later change of state by themselves. So the fix is to stop replacing them, not to write yet another set.

What the results still need is a way to repaint the rows. I will pull the painting out of onCreate into one private method that reads the flags and draws everything. It sets lock_switch's text to 关闭密码锁 or 开启密码锁, keeps lock_switch black, colours update_pattern, tv_auto_wipedata and the checkbox text black (0xFF000000) when the lock is on and grey (0xFF999999) when it is off, enables the checkbox only when the lock is on, and sets its checked state from auto_wipedata, with a missing key counting as off. onCreate calls it in place of its two if/else blocks. The create and disable branches call it after their commits.

I also considered the opposite direction: keep the replacing approach and factor the duplicated listeners into named fields that onActivityResult swaps in. That would remove the text duplication but keep the idea that behaviour must be swapped whenever the flags change. The screen would still depend on each transition remembering to swap every listener, including update_pattern, which today is handled by disabling clicks instead. Reading the flag at click time is already how onCreate works, so leaning on it is smaller and harder to get wrong.

After the change, the create branch keeps its data handling as it is. It reads EXTRA_PATTERN as a char array, turns it into a String, and commits lock_enabled true together with lock_pattern in one edit. Only the hand painting and the three listener replacements that follow go away, replaced by the repaint call. The stored format does not change: same keys, same String form of the pattern.

The disable branch keeps its commit of lock_enabled false, and lock_pattern stays in preferences as the comment above that case already says. The grey painting, the replacement lock_switch listener and the setClickable(false) call are replaced by the repaint. update_pattern therefore stays clickable while the lock is off. A click there reaches the onCreate listener, which sees lock_enabled false, launches nothing and only greys the rows again. That is the same outcome the user sees today, just reached through the normal path.

Take a first example. The screen opens with no preferences set and the user creates a pattern that LockPatternActivity returns with RESULT_OK. Under the present lines, lock_enabled becomes true, lock_pattern is stored, the rows turn black, and three new listeners are installed. The next lock_switch click then starts a compare under REQ_DISABLE_PATTERN without looking at any flag. Under the new lines, the preferences end up identical and the repaint draws the rows black with 关闭密码锁. The next lock_switch click goes to the onCreate listener, which reads lock_enabled true and starts the same compare under REQ_DISABLE_PATTERN with the stored pattern.

A second example continues from there. The user draws the right pattern and the disable compare returns RESULT_OK. Today, lock_enabled becomes false, the rows turn grey, lock_switch gets a create-only listener, and update_pattern stops accepting clicks. With the new lines, the flag becomes false and the repaint shows 开启密码锁 with the update and wipe rows grey and the checkbox disabled. A lock_switch click reads the false flag and starts a create under REQ_CREATE_PATTERN, matching today's behaviour. An update_pattern click does nothing beyond repainting grey.

Some edge cases are worth checking. A cancelled create or compare returns a result code that no branch handles, so neither preferences nor rows change, and the javadoc on onActivityResult should talk about rows rather than listeners. The onCreate lock_switch listener pre-styles the rows before launching. In each branch that styling matches the current state, so a cancel leaves the screen as it was. The result code 2 toasts in the disable and update branches are untouched. The update flow still chains a compare result into a create request, and the create branch repaints after saving.

The checkbox text colour is the one visible difference. On first open it now follows the lock state, where before it kept its default until a flow returned. That makes the initial look match the look after a result. The class comment at the top says onActivityResult installs new click listeners, and the comment on the onCreate painting describes colours that now live in the helper. Both need mending so they do not describe code that no longer exists.

A test should pin down a few things. With no preferences, cb_auto_wipedata starts disabled, which the existing test already checks and which still holds because the repaint disables it when lock_enabled is absent. With lock_enabled true and auto_wipedata true, the checkbox starts enabled and checked. After a simulated RESULT_OK for REQ_CREATE_PATTERN with a pattern extra, lock_enabled is true, lock_pattern holds the pattern as a String, and a lock_switch click launches a compare under REQ_DISABLE_PATTERN. After a simulated RESULT_OK for REQ_DISABLE_PATTERN, a lock_switch click launches a create under REQ_CREATE_PATTERN, and an update_pattern click launches nothing.

@@ -3,7 +3,8 @@
  * auto_wipedata flags from the application's shared preferences and colours its rows to match.
  * Creating and checking patterns is handed to LockPatternActivity through startActivityForResult,
  * and each request code comes back through onActivityResult. That method writes the new state to
- * preferences and installs new click listeners, so the rows act on the new state. Changing a
+ * preferences and redraws the rows; the click listeners are installed once and read the stored
+ * flags on every click, so they act on the new state. Changing a
  * pattern takes two steps: a successful compare under REQ_UPDATE_PATTERN starts a create request,
  * and the create result then stores the pattern.
  */
@@ -82,29 +83,9 @@
 		tv_auto_wipedata = (TextView) findViewById(R.id.tv_auto_wipedata);
 		cb_auto_wipedata = (CheckBox) findViewById(R.id.cb_auto_wipedata);
 		
-		// The checkbox mirrors the stored auto_wipedata flag; a missing key counts as off.
-		if ( mswApplication.sharedPreferences.getBoolean("auto_wipedata", false) ) {
-			cb_auto_wipedata.setChecked(true);
-		} else {
-			cb_auto_wipedata.setChecked(false);
-		}
-		
-		// With the lock on, every row is drawn black (0xFF000000) and the wipe checkbox accepts
-		// clicks. With it off, or the key absent, the update and wipe rows turn grey (0xFF999999)
-		// and the checkbox is disabled.
-		if ( mswApplication.sharedPreferences.getBoolean("lock_enabled", false) ) {
-			lock_switch.setText("关闭密码锁");
-			lock_switch.setTextColor(0xFF000000);
-			update_pattern.setTextColor(0xFF000000);
-			tv_auto_wipedata.setTextColor(0xFF000000);
-			cb_auto_wipedata.setEnabled(true);
-		} else {
-			lock_switch.setText("开启密码锁");
-			lock_switch.setTextColor(0xFF000000);
-			update_pattern.setTextColor(0xFF999999);
-			tv_auto_wipedata.setTextColor(0xFF999999);
-			cb_auto_wipedata.setEnabled(false);
-		}
+		// The rows and the checkbox are drawn from the stored flags, and drawn again the same
+		// way whenever a pattern flow changes them.
+		refreshLockState();
 		
 		// The decision comes from the stored flag, not the checkbox. If wipe is on, it is turned
 		// off at once. Otherwise a confirm dialog appears, and only its positive button sets the
@@ -214,8 +195,27 @@
 	}
 
 	/**
+	 * Draws every row from the stored flags. With the lock on, the rows are black (0xFF000000)
+	 * and the wipe checkbox accepts clicks. With it off, or the key absent, the update and wipe
+	 * rows turn grey (0xFF999999) and the checkbox is disabled. The checkbox also mirrors the
+	 * stored auto_wipedata flag, where a missing key counts as off.
+	 */
+	private void refreshLockState() {
+		boolean lockEnabled = mswApplication.sharedPreferences.getBoolean("lock_enabled", false);
+		int rowColor = lockEnabled ? 0xFF000000 : 0xFF999999;
+		
+		lock_switch.setText(lockEnabled ? "关闭密码锁" : "开启密码锁");
+		lock_switch.setTextColor(0xFF000000);
+		update_pattern.setTextColor(rowColor);
+		tv_auto_wipedata.setTextColor(rowColor);
+		cb_auto_wipedata.setTextColor(rowColor);
+		cb_auto_wipedata.setEnabled(lockEnabled);
+		cb_auto_wipedata.setChecked(mswApplication.sharedPreferences.getBoolean("auto_wipedata", false));
+	}
+
+	/**
 	 * Handles results from LockPatternActivity. A result code not listed in a branch, such as a
-	 * cancel, falls through without touching preferences or listeners.
+	 * cancel, falls through without touching preferences or the rows.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,84 +232,9 @@
 	                 mswApplication.sharedPreferences.edit().putBoolean("lock_enabled", true)
 						.putString("lock_pattern", pattern_string).commit();
 	                 
-	                 // The enabled look is applied here because the styling in onCreate ran before
-	                 // this result existed.
-	                 lock_switch.setText("关闭密码锁");
-					 update_pattern.setTextColor(0xFF000000);
-					 tv_auto_wipedata.setTextColor(0xFF000000);
-					 cb_auto_wipedata.setTextColor(0xFF000000);
-					 cb_auto_wipedata.setEnabled(true);
-					 
-					 // The listeners are replaced with versions that no longer read lock_enabled.
-					 // From now on, a click on either row always starts a comparison against the
-					 // stored pattern.
-					 lock_switch.setOnClickListener(new OnClickListener() {
-						 public void onClick(View v) {
-					
-							/**
-							 * 取出当前存储的手势密码
-							 */
-							char[] savedPattern = mswApplication.sharedPreferences.getString("lock_pattern","").toCharArray();  
-
-				            Intent intent = new Intent(
-				                    LockPatternActivity.ACTION_COMPARE_PATTERN, null,
-				                    LockSettingActivity.this, LockPatternActivity.class);  
-				            intent.putExtra(LockPatternActivity.EXTRA_PATTERN,  
-				                    savedPattern);  
-				            startActivityForResult(intent, REQ_DISABLE_PATTERN);
-						 }
-					 });
-					 
-					 update_pattern.setOnClickListener(new OnClickListener() {
-							
-						 public void onClick(View v) {
-					
-							/**
-							 * 取出当前存储的手势密码
-							 */
-							char[] savedPattern = mswApplication.sharedPreferences.getString("lock_pattern","").toCharArray();  
-
-				            Intent intent = new Intent(
-				                    LockPatternActivity.ACTION_COMPARE_PATTERN, null,
-				                    LockSettingActivity.this, LockPatternActivity.class);  
-				            intent.putExtra(LockPatternActivity.EXTRA_PATTERN,  
-				                    savedPattern);  
-				            startActivityForResult(intent, REQ_UPDATE_PATTERN);
-						 }
-					 });
-					 
-					 // The same confirm-before-enable logic as in onCreate, installed again
-					 // alongside the other new listeners.
-					 cb_auto_wipedata.setOnClickListener(new OnClickListener() {
-						
-						 public void onClick(View v) {
-							if ( mswApplication.sharedPreferences.getBoolean("auto_wipedata", false) ) {
-								mswApplication.sharedPreferences.edit().putBoolean("auto_wipedata", false).commit();
-								cb_auto_wipedata.setChecked(false);
-							} else {
-								LockSettingActivity.this.builder.setTitle("温馨提示");
-								LockSettingActivity.this.builder
-										.setMessage("密码验证失败5次后自动清除所有数据。");
-								LockSettingActivity.this.builder.setPositiveButton("开启",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-												mswApplication.sharedPreferences.edit().putBoolean("auto_wipedata", true).commit();
-												cb_auto_wipedata.setChecked(true);
-											}
-										});
-								LockSettingActivity.this.builder.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												cb_auto_wipedata.setChecked(false);
-											}
-										});
-								LockSettingActivity.this.builder.create().show();
-							}
-						 }
-					});
+	                 // The rows are redrawn from the flags just stored. The listeners installed in
+	                 // onCreate read lock_enabled on every click, so they need no replacing.
+	                 refreshLockState();
 	            }  
 	            break;  
 	          
@@ -319,24 +244,9 @@
 	            switch (resultCode) {  
 	                case RESULT_OK:   
 	                	mswApplication.sharedPreferences.edit().putBoolean("lock_enabled", false).commit();    
-	                	lock_switch.setText("开启密码锁");
-	            		update_pattern.setTextColor(0xFF999999);
-	            		tv_auto_wipedata.setTextColor(0xFF999999);
-	            		cb_auto_wipedata.setTextColor(0xFF999999);
-	            		cb_auto_wipedata.setEnabled(false);
-	            		// From now on, a lock_switch click goes straight to creating a new pattern
-	            		// under REQ_CREATE_PATTERN, without reading any flag.
-	            		lock_switch.setOnClickListener(new OnClickListener() {
-	                		
-	                		public void onClick(View v) {
-	                			Intent intent = new Intent(
-	            		                LockPatternActivity.ACTION_CREATE_PATTERN, null,
-	            		                LockSettingActivity.this, LockPatternActivity.class);  
-	            		        startActivityForResult(intent, REQ_CREATE_PATTERN);
-	            			}
-	                	});
-	            		
-	            		update_pattern.setClickable(false);
+	                	// The lock_switch listener reads lock_enabled on each click, so the next
+	                	// click starts a create request; update_pattern now launches nothing.
+	                	refreshLockState();
 	                	break;  
 	                // For result code 2, the toast wording depends on auto_wipedata. One text says
 	                // the data was deleted, the other says the lock could not be turned off.
